This observer picks its delivery path from a bare int, and any value it does not know about falls through to the topic-news path without complaint. The topic screen passes 4, but a mistyped 5 or -1 would behave exactly the same and the mistake would never show. Callers should be able to name the mode they want instead of passing a magic number. Modes outside the supported range should be rejected when the observer is built, with a message that states the bad value. Code should also be able to ask whether a given mode is supported. Mode 4 and modes 0 to 3 must keep working as they do now.

The observer stores an int `mode` and a `Function1` callback, and `onChanged` switches on the int. Mode 0 goes through `FourMediatorLiveData.onFourthChanged`. Modes 1, 2 and 3 touch `HomeFragment.Companion`, `MyContentFragment.INIT_FLAG` and `TopNewsFragment.Companion`, then invoke the listener. Every other int lands in `default`, which reads `TopicNewsFragment.ZERO_VALUE` and invokes the listener. The comment above the switch says this outright: a mode such as 4 or -1 reaches the default branch.

The topic screen relies on that fall-through. It constructs the observer with 4 and gets the topic path only because 4 has no case of its own. The same thing happens for 5, 42 or -1. Nothing separates the one value that is meant from the many that are accidents. Because the branches differ only in which class they touch before delivery, a wrong mode produces no visible error. It just initializes a different fragment class, or none of the expected ones. That is hard to notice and harder to trace back.

I want two things. The modes should have names a caller can pass, and the accepted set should be closed and checked once. I add public `static final int` constants, `MODE_FOURTH_MEDIATOR` through `MODE_TOPIC_NEWS`, with the values 0 to 4 that the switch already uses. I also add a `static boolean isSupportedMode(int)` that checks the range between the first and last constant. The constructor calls it and throws `IllegalArgumentException("Unsupported dispatch mode: " + type)` before assigning either field. Constant values are compile-time ints, so callers in Kotlin or Java can use them in place of literals.

I considered making the default branch throw and leaving the constructor alone. That would report the mistake only when the first value arrives, possibly long after the observer was registered. The stack trace would then point at LiveData dispatch rather than at the code that passed the wrong number. Checking at construction puts the failure at the faulty call site. I also considered replacing the int with an enum. That would break the constructor signature that the topic screen and probably other callers use, so I keep the int and only narrow which values it accepts.

Mode 4 gets its own `case 4` holding the exact body the default branch has now: read `ZERO_VALUE`, check the handler, invoke it, break. The `default` label stays in the switch and throws `IllegalStateException` naming the mode. After the constructor check it cannot be reached, but it keeps the switch exhaustive if someone later widens `isSupportedMode` without adding a case. I leave the numeric case labels as they are, because the constants carry the same values and the comment says so.

Two comments become false and need mending. The file header says modes 1 to 3 and the default touch a static member. It now has to say modes 1 to 4 do, and that other modes are rejected by the constructor. The comment above the switch about 4 and -1 reaching the default branch has to describe the new situation instead. The comment above `onChanged` about modes other than 0 reading a static field is still correct.

Concrete values: with the present lines, `new FourMediatorDispatchObserver(listener, 4)` followed by a value "x" reads `TopicNewsFragment.ZERO_VALUE` and calls `listener.invoke("x")`. Afterwards the same call takes `case 4` and does exactly the same. With the present lines, mode 5 also reads `ZERO_VALUE` and invokes the listener. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported dispatch mode: 5", and no observer exists. Mode -1 behaves the same way, with "-1" in the message.

That last difference is the only change a caller can notice. It is intended, and it affects only modes that never had a branch of their own. The known caller passes 4, so it compiles and behaves as before. Callers elsewhere probably use 0 to 4 too, but any that pass an out-of-range value will now fail at construction, and that is the point. Both fields are still assigned in the same order after the check, and the five delivery bodies are unchanged.

A test should construct the observer with each of 0 to 4 and confirm the listener receives the value, and for mode 0 that it goes through `onFourthChanged`. It should assert that 5 and -1 throw `IllegalArgumentException` with the message above. It should also check that `isSupportedMode` returns true at 0 and 4 and false at -1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 listener to a LiveData Observer, picking one of five delivery branches
  * by an int fixed at construction. Mode 0 hands the listener and the new value to
- * FourMediatorLiveData.onFourthChanged. Modes 1 to 3 and the default first touch a static member
- * of another class, then pass the value straight to the listener and ignore its result. The two
- * final fields are the only state.
+ * FourMediatorLiveData.onFourthChanged. Modes 1 to 4 first touch a static member
+ * of another class, then pass the value straight to the listener and ignore its result. Any other
+ * mode is rejected by the constructor. The two final fields are the only state.
  */
 package com.telrenia.android.localnews.model.ext;
 
@@ -22,14 +22,26 @@
 import topicnews.TopicNewsFragment;
 
 public final class FourMediatorDispatchObserver implements Observer {
+    // Named values for the mode passed to the constructor; 0 to 4 are the only accepted ones.
+    // Delivers through FourMediatorLiveData.onFourthChanged.
+    public static final int MODE_FOURTH_MEDIATOR = 0;
+    // Touches HomeFragment.Companion before invoking the listener.
+    public static final int MODE_HOME = 1;
+    // Reads MyContentFragment.INIT_FLAG before invoking the listener.
+    public static final int MODE_MY_CONTENT = 2;
+    // Touches TopNewsFragment.Companion before invoking the listener.
+    public static final int MODE_TOP_NEWS = 3;
+    // Reads TopicNewsFragment.ZERO_VALUE before invoking the listener.
+    public static final int MODE_TOPIC_NEWS = 4;
+
     public final int mode;
     public final Function1 callback;
 
     // Modes other than 0 read a static field of their owning class before forwarding the value.
     @Override
     public final void onChanged(Object v) {
-        // The numbered cases stop at 3, so a mode such as 4 or -1 reaches the default branch,
-        // which reads TopicNewsFragment.ZERO_VALUE and then invokes the listener.
+        // The constructor only accepts MODE_FOURTH_MEDIATOR through MODE_TOPIC_NEWS, so each
+        // numbered case matches one constant and the default branch cannot be reached.
         switch (mode) {
             case 0 : {
                 FourMediatorLiveData.onFourthChanged(callback, v);
@@ -60,18 +72,29 @@
                 handler.invoke(v);
                 break;
             }
-            default : {
+            case 4 : {
                 Function1 handler = callback;
                 int zeroValue = TopicNewsFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(v);
                 break;
             }
+            default : {
+                throw new IllegalStateException("Unsupported dispatch mode: " + mode);
+            }
         }
     }
 
     public FourMediatorDispatchObserver(Function1 listener, int type) {
+        if (!isSupportedMode(type)) {
+            throw new IllegalArgumentException("Unsupported dispatch mode: " + type);
+        }
         mode = type;
         callback = listener;
     }
+
+    // True for MODE_FOURTH_MEDIATOR through MODE_TOPIC_NEWS, the modes the constructor accepts.
+    public static boolean isSupportedMode(int type) {
+        return type >= MODE_FOURTH_MEDIATOR && type <= MODE_TOPIC_NEWS;
+    }
 }
